Changing one line of the cart disturbs the whole list. Updating an item's quantity sends its row to the bottom, so the line the user has just touched is no longer where it was, and the cart's own order changes with it. Adding an item, changing taxes or refreshing the cart also resets every row at once. An updated line should keep its place, both on screen and in the cart's order. Rows should only appear, move or disappear where the cart's contents did, and an add or a quantity update should redraw only its own line.

The quantity map is the record of the cart, and the rows are a list copied from its keys. Every method I care about here ends the same way: it changes something, copies the key set into a fresh ArrayList and hands that to setList, which the class description says redraws the whole list. That is easy to keep correct, but it throws away what each method already knows, namely which line changed and how.

The worst effect is in updateItemById. It finds the key with the matching id, removes it, and puts the updated item in. A LinkedHashMap appends a key that is not present, so the updated line lands last unless it equals another line in the cart. With ids 1, 2, 3 each at quantity 1, updating id 1 to quantity 5 leaves the map and the rows in the order 2, 3, 1. The user changes the first line and watches it vanish from under the finger. I want 1, 2, 3 to stay 1, 2, 3, with 5 on the first line.

Dropping the remove call and relying on put alone does not settle this. If MaterialItem equality says the old and updated items are the same, put keeps the position but also keeps the old key object, so a changed price or discount on the updated item never reaches the row. If equality says they differ, put appends and the old line stays as well. The lookup goes by id precisely because equality is not trusted for it, so the replacement should not lean on equality either.

LinkedHashMap has no way to swap a key where it stands, so I copy the entries, clear the map and refill it in order, putting the updated item and its new quantity where the old key was. The refill has to happen in the same map object. updateData keeps the caller's map itself, and the cart fragment passes its quantities to that method, so pointing the field at a new map would quietly cut that link.

One corner deserves care during the refill: the updated item may equal a different line already in the cart. Today the put overwrites that other line's quantity and the cart ends up holding the item once. A naive refill could write the new quantity and then let the other line's old value overwrite it. I skip any other key equal to the updated item, so it still appears once with the new quantity, now in the place of the line being updated.

For the rows, I could give each method its own hand-written notification: insert at the end, change at an index, and so on. The trouble is that the map is shared. If its owner has added or dropped an item since the last call, today's rebuild picks that up whichever method runs it next, while a bare insert at the end would leave rows and map out of step. So I prefer one routine, syncRows, that compares the existing rows with the map's keys and makes the rows match, reporting each difference as it goes.

That routine works in three steps. It walks the rows backwards and removes those whose item has left the map, so a removal never shifts a row still to be checked. It then walks the keys in order: an item without a row is inserted at its slot, one sitting elsewhere is moved, and one already in place just takes the key's object. Finally it removes any surplus rows at the tail, which can only arise if two rows are equal, as in the corner above. Each notification goes out right after the list operation it describes, which RecyclerView needs to keep its positions straight.

Take rows A, B, C and a new map with keys A, C, D. At present the whole list is reset. With the comparison, B is reported removed at position 1, A and C are found at 0 and 1, and D is reported inserted at 2. If the new map instead holds C, A, B, the only structural report is a move from 2 to 0, since A and B then sit where they belong.

Structure is not the whole story, because a row can keep its place and still need new content. In addItem, a second add of the same item takes its quantity from 1 to 2 without changing the keys, so I follow the comparison with a change notification for that one row. A first add needs no such extra, as the inserted row is bound anyway. The quantity arithmetic stays as it is: a new item is stored as 1.

updateItemById needs the same single change notification, but the row list has to receive the updated item before the comparison runs. Otherwise, when the two items are not equal, the old row would be reported as gone and a new one as inserted at the same spot, which looks like a flicker rather than an update. Replacing the entry in the rows together with the key makes it a plain change. When no id matches, nothing is touched, as now.

Taxes and full refreshes are different: there every surviving row may show something new. For updateTaxes that is the whole point of the call. For updateData I considered remembering the last drawn quantities and redrawing only the differences, but the caller may hand back the same map object with the same items altered inside, and such a record would miss that. So both run the comparison and then mark the full range of rows as changed. Rows still enter, move and leave individually, and none shows stale content.

There is one narrowing I accept. If the map's owner alters the quantity of some other line and then calls addItem, today's reset happens to redraw that line too, while the targeted version will not. updateData is the method for that situation. I also assume that a row's displayed amounts depend on its own item, its quantity and the taxes; that is probably so, but it is worth checking that the facturator does not spread a cart-wide discount over the lines.

The comparison searches the row list once per key, so its cost grows with the square of the number of lines. For a cart, that is negligible next to binding views, and an index map would be one more structure to keep in step. setList itself stays as it is for whoever wants a full reset, and the class description needs to say that the ordinary changes no longer go through it.

Tests should pin the order first: ids 1, 2, 3 with 1 updated must give 1, 2, 3 in both the rows and the caller's own map object, with the new quantity and the new item instance in place. With an adapter data observer, a first add should report one insertion at the end, a repeated add one change at the item's row and no full reset. The A, B, C cases above cover removal, insertion and move, and an update to an item equal to another line should leave exactly one row for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's lines as a selectable list, keeping an insertion-ordered map from item to
  * quantity as the record of what is in the cart. The rows are a separate ArrayList copied from
- * that map's keys. Most changes edit the map and then rebuild the row list through setList, which
- * redraws the whole list. removeItem instead edits both structures in place and sends targeted
- * notifications. Each row is bound by one shared discount holder, using the facturator, the
+ * that map's keys. Most changes edit the map and then bring the row list in line with it through
+ * syncRows, which reports only the rows that appear, move or go. removeItem edits both structures
+ * itself and sends its own notifications. Only setList resets the whole list at once.
+ * Each row is bound by one shared discount holder, using the facturator, the
  * current taxes and the row's quantity.
  */
 package com.ixvaza.features.sale.cart.presentation;
@@ -21,12 +22,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialCartListAdapter extends MaterialAbsSelectableListItemsAdapter {
 
     /**
      * Row order, copied from the quantity map's keys, so it follows the map's insertion order.
-     * setList replaces it as a whole.
+     * setList replaces it as a whole; syncRows edits it in place.
      */
     private ArrayList<MaterialItem> items;
     private final Facturator facturator;
@@ -57,16 +59,15 @@
     }
 
     public void addItem(MaterialItem newItem) {
-        Integer quantity;
-        // Key lookup relies on MaterialItem equality. A new item starts at 0 and is stored as 1; a
-        // second add stores 2, and the item keeps its first position in the map's order.
-        if (quantities.containsKey(newItem)) {
-            quantity = quantities.get(newItem);
-        } else {
-            quantity = 0;
-        }
-        quantities.put(newItem, ++quantity);
-        this.setList(new ArrayList(this.quantities.keySet()));
+        // Key lookup relies on MaterialItem equality. A new item is stored as 1 and gets a row at
+        // the end; a second add stores 2, and the item keeps its first position in the map's order.
+        boolean alreadyInCart = quantities.containsKey(newItem);
+        int quantity = alreadyInCart ? quantities.get(newItem) : 0;
+        quantities.put(newItem, quantity + 1);
+        syncRows();
+        if (alreadyInCart) {
+            notifyItemChanged(items.indexOf(newItem));
+        }
     }
 
     @Override
@@ -138,9 +139,9 @@
         MaterialItem itemToUpdate = null;
 
         for (MaterialItem newItem : quantities.keySet()) {
-            // Matches by id, not by equality, and stops at the first hit. The old key is removed
-            // before the put, so the updated item moves to the end: ids 1,2,3 with 1 updated give
-            // the order 2,3,1. If no id matches, the list is left untouched.
+            // Matches by id, not by equality, and stops at the first hit. The updated item takes
+            // the old key's place: ids 1,2,3 with 1 updated stay in the order 1,2,3. If no id
+            // matches, the list is left untouched.
             if (newItem.getId() == updatedItem.getId()) {
                 itemToUpdate = newItem;
                 break;
@@ -148,22 +149,84 @@
         }
 
         if (itemToUpdate != null) {
-            quantities.remove(itemToUpdate);
-            quantities.put(updatedItem, newQuantity);
-            this.setList(new ArrayList(this.quantities.keySet()));
+            replaceLine(itemToUpdate, updatedItem, newQuantity);
+            syncRows();
+            notifyItemChanged(items.indexOf(updatedItem));
         }
     }
 
     public void updateTaxes(TaxConfig taxes) {
         this.taxes = taxes;
-        // Rebuilt only to rebind every row with the new taxes.
-        this.setList(new ArrayList(this.quantities.keySet()));
+        syncRows();
+        // Every row is bound again with the new taxes.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void updateData(LinkedHashMap<MaterialItem, Integer> quantities) {
         // Keeps the caller's map itself, so later addItem and removeItem calls change that same
         // map.
         this.quantities = quantities;
-        this.setList(new ArrayList(this.quantities.keySet()));
+        syncRows();
+        // Rows that stay may still have a new quantity or new item data, so all are bound again.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Puts updatedItem in oldItem's place, in the map and in the rows. A LinkedHashMap cannot swap
+     * a key where it stands, so the same map is emptied and refilled in its old order.
+     */
+    private void replaceLine(MaterialItem oldItem, MaterialItem updatedItem, int newQuantity) {
+        LinkedHashMap<MaterialItem, Integer> previous = new LinkedHashMap<>(quantities);
+        quantities.clear();
+        for (Map.Entry<MaterialItem, Integer> line : previous.entrySet()) {
+            if (line.getKey() == oldItem) {
+                quantities.put(updatedItem, newQuantity);
+            } else if (!line.getKey().equals(updatedItem)) {
+                // Another line equal to updatedItem is left out, so the cart holds it only once.
+                quantities.put(line.getKey(), line.getValue());
+            }
+        }
+
+        int row = items.indexOf(oldItem);
+        if (row >= 0) {
+            items.set(row, updatedItem);
+        }
+    }
+
+    /**
+     * Makes the rows match the map's keys, in the same order, and reports each row that is removed,
+     * inserted or moved. Rows that only need new content are left for the caller to report.
+     */
+    private void syncRows() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!quantities.containsKey(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        int row = 0;
+        for (MaterialItem item : quantities.keySet()) {
+            int current = items.indexOf(item);
+            if (current < 0) {
+                items.add(row, item);
+                notifyItemInserted(row);
+            } else {
+                // Also done for a row already in place, so that it holds the map's own key object.
+                items.remove(current);
+                items.add(row, item);
+                if (current != row) {
+                    notifyItemMoved(current, row);
+                }
+            }
+            row++;
+        }
+
+        // Only rows equal to an earlier one can be left over here.
+        for (int i = items.size() - 1; i >= row; i--) {
+            items.remove(i);
+            notifyItemRemoved(i);
+        }
     }
 }
